Backing out of the Alipay checkout is treated like a failed payment: the user is sent off to another screen. A deliberate cancel should instead leave them on the confirmation page with a short notice, so they can pay again. Real failures and successes should behave as now.

The Alipay result is sorted into two outcomes. A resultStatus of "9000" runs onPaySuccess, and everything else, including a missing key, runs onPayFail, which opens another route with select_join set to true. Alipay has its own documented status for a user who closes the checkout, "6001", and here it falls into the same bucket as a genuine error. Nothing has gone wrong in that case, yet the user is pulled away from the page they would need for another attempt.

I want a third outcome between the two. Recognising "6001" where the status is already compared keeps the decision in one place. Softening onPayFail itself would be wrong, because real failures still need the navigation it performs. Closing the page on cancel would also defeat the purpose, since the order is still unpaid and the user may only want to switch channel. So cancelling shows a notice and does nothing else.

The flag needs no extra care: isPaying is set to false before the status is read, so the pay button should work again as soon as the notice appears. With "6001", the present code navigates away through onPayFail; afterwards it shows "已取消支付，可重新发起支付" and stays put. With "4000", both versions reach onPayFail, and with "9000" both reach onPaySuccess. A null status matches neither literal under TextUtils.equals, so it still counts as a failure. The comment that sends every other value to onPayFail becomes false and has to be reworded.

This covers Alipay only. WeChat results are probably reported by a separate route that does not say whether the user cancelled, so telling those apart would have to start elsewhere. A test should feed "6001" and check that no navigation happens, the page is not finishing and a second payment can start, then pin "9000", another error code and a missing key to their current outcomes.

@@ -461,10 +461,12 @@
         }
         isPaying = false;
         String resultStatus = result.get("resultStatus");
-        // Only a resultStatus of "9000" counts as success. Any other value, or a missing key, goes
-        // to onPayFail.
+        // Only a resultStatus of "9000" counts as success, and "6001" means the user closed the
+        // Alipay checkout without paying. Any other value, or a missing key, goes to onPayFail.
         if (TextUtils.equals(resultStatus, "9000")) {
             onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            onPayCancelled();
         } else {
             onPayFail();
         }
@@ -490,6 +492,15 @@
     }
 
     /**
+     * A cancelled payment is not a failure: the user stays on this page, without being sent to
+     * another one, and can pay again or pick the other channel. The caller has already cleared
+     * isPaying.
+     */
+    private void onPayCancelled() {
+        ToastUtil.toastWarning("已取消支付，可重新发起支付");
+    }
+
+    /**
      * Failure opens the route below with select_join set to true; the current page stays open.
      */
     private void onPayFail() {
